When the user declines location access on the map screen used to choose a location, the screen becomes useless. The map is not centred on the coordinates passed in, and no marker is shown for them. Tapping the map does nothing, so no location can be chosen and the caller never gets a result. Choosing a point by tapping does not need the device's location at all. Only showing the user's own position does. Picking a location should work whether or not the permission is granted, and declining should only leave the own-position layer off.

Today all of the map setup lives in one method, `processMapIfHasPermission`. It is reached from two places: from `onMapReady` when `ACCESS_FINE_LOCATION` is already granted, and from `onActivityResult` when the permission screen comes back with `RESULT_OK` and a true "result" extra. The method does several things. It calls `setMyLocationEnabled(true)`, builds a `LatLng` from `lat` and `lng`, and moves the camera there. It animates the zoom to 12 and sets the map type. It registers `this` as the map-click and info-window-click listener, and it adds the "myLocation" marker with its info window open. All of this sits inside one try block that catches `SecurityException` and then `Exception`.

The problem follows from that single gate. If the user declines, or backs out of the permission screen, `onActivityResult` never calls the method, so none of that setup happens. The comment in the else branch of `onMapReady` even says so: without a grant the map stays unconfigured and no click listeners are set. The comment above the listener calls says the same. The user sees a map at its default camera with no marker, and tapping does nothing because `onMapClick` was never registered. `onInfoWindowClick` is the only path to `setResult(RESULT_OK, ...)` and `finish()`, and it can never fire, so the caller's location request cannot complete.

The same coupling causes a second, quieter problem. `setMyLocationEnabled(true)` is the first statement in the try. If it throws `SecurityException`, for example because the permission was revoked between the check and the call, every later statement in the block is skipped. The comment says as much ("the rest of the map setup is skipped quietly"). So the one permission-dependent call decides whether any of the permission-free setup runs.

Nothing else here needs location access. Centring on the given coordinates, zooming, drawing a marker, and listening for taps and info-window clicks are all plain map operations. Only the my-location layer needs the permission. So I split the work along that line. A `configureMap` method holds the camera, map type, listeners and the given-location marker. `onMapReady` calls it unconditionally, right after storing `myMap`. A separate `enableMyLocationLayer` method holds only `setMyLocationEnabled(true)`, with its own catch for `SecurityException`. The permission check in `onMapReady` and the result handling in `onActivityResult` call only the second method.

I considered keeping a single method and just calling it from the denied path as well, with `setMyLocationEnabled` wrapped in its own inner try. That would leave a method whose name and doc claim it runs only with permission. It would also mix two concerns that have different triggers: setup should happen exactly once when the map is ready, while the layer can be switched on later when the permission arrives. Two methods with clear names match those two triggers.

Another option was to set the listeners in `onMapReady` and leave the camera and marker inside the gated method. That makes taps work, but a declining user would still land on an uncentred map with no marker for the location they came from. Since `lat` and `lng` come from the intent, or default to 10 and 10, showing them needs no permission. So they belong with the rest of the permission-free setup.

To keep the change small, `configureMap` keeps the existing try with `catch (Exception e)` around the camera, listener and marker calls, unchanged in body. I remove only the `SecurityException` clause, because nothing in that block needs the permission any more. The marker lines stay as they are, including the `R.string.myLocation` title and `new LatLng(lat, lng)`.

There is one ordering case to handle. The old comment notes that the gated method may run later from `onActivityResult`. If the activity is recreated while the permission screen is on top, `onActivityResult` can arrive before the new `getMapAsync` callback has fired, while `myMap` is still null. Before, the resulting `NullPointerException` was swallowed by `catch (Exception e)`. The new `enableMyLocationLayer` catches only `SecurityException`, so it returns early when `myMap` is null. That is safe because `onMapReady` runs the permission check again, and with the grant now in place it enables the layer itself.

Several comments become false and need updating. The one above `this.myMap = googleMap` now names the new method. The "then proceed" wording of the permission check changes. The else-branch note about 203 now says that without a grant only the my-location layer stays off. The `onActivityResult` comment no longer claims the reply configures the map. The listener comment in the setup method changes too. I also add one sentence to the class Javadoc so it states that picking works without the permission. The request code, the extras passed to `PermissionManagerActivity`, and the result extras "url", "method", "lat" and "lng" all stay as they are. Callers that start this activity with an intent see the same contract.

Here are two concrete cases. First, suppose the activity is started with no "lat" or "lng" extras and the user declines. Today the camera stays wherever the map starts, no marker appears, and a tap at 48.2, 16.4 does nothing. With the change, the camera sits on 10, 10 at zoom 12 with the "myLocation" marker there. A tap at 48.2, 16.4 animates there and drops a "setAsNewLocation" marker. Clicking its info window returns `RESULT_OK` with lat 48.2, lng 16.4 and the original url and method. Second, suppose the permission is already granted. Both today and after the change, the camera, marker, listeners and blue-dot layer are all present. The only difference is that the setup now runs before the layer is enabled, not after it.

There is one behavioural difference in the grant-via-result path. Before, the camera move and marker came only after the user returned from the permission screen. Now they happen in `onMapReady` before that screen is even launched. When the user returns, only the layer is switched on. Nothing is added twice, because `configureMap` is called only from `onMapReady`.

A test should pin down the denied path. Start the activity with known "lat" and "lng" and return a false or cancelled result from the permission screen. Then check that the map has the click listeners, that tapping adds a marker, and that clicking its info window finishes with the tapped coordinates and the passed url and method. Another case should deliver a granted result before the map is ready and confirm there is no crash and the layer ends up enabled.

@@ -25,6 +25,8 @@
 /**
  * Map screen for choosing a location: tapping the map drops a marker, and tapping that marker's
  * info window returns its coordinates together with the "url" and "method" passed in.
+ * Picking works whether or not location access is granted; the permission only adds the device's
+ * own location to the map.
  */
 public class GetLocationActivity extends FragmentActivity implements GoogleMap.OnMapClickListener,
         OnMapReadyCallback,
@@ -75,14 +77,18 @@
     public void onMapReady(GoogleMap googleMap) {
 
         // The map reference is stored before the permission check because
-        // processMapIfHasPermission may run later from onActivityResult and uses it.
+        // enableMyLocationLayer may run later from onActivityResult and uses it.
         this.myMap = googleMap;
 
-        //if user has permission to get location of device then proceed,
+        // Centring, the click listeners and the location marker need no permission, so the map
+        // is set up for picking a location whether or not location access is allowed.
+        configureMap();
+
+        //if user has permission to get location of device then show it on the map,
         // else ask them to allow permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            processMapIfHasPermission();
+            enableMyLocationLayer();
 
 
         } else {
@@ -92,8 +98,8 @@
             String message = getResources().
                     getString(R.string.locationAccessForBusinessesServicesEvents);
             intent.putExtra("message", message);
-            // 203 must match the request code checked in onActivityResult; without a grant the map
-            // stays unconfigured and no click listeners are set.
+            // 203 must match the request code checked in onActivityResult; without a grant only
+            // the my-location layer stays off, and a location can still be picked by tapping.
             startActivityForResult(intent, Constants.PERMISSION_REQUEST_LOCATION);
         }
 
@@ -150,13 +156,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply whose "result" extra is true configures the map.
+        // Only a RESULT_OK reply whose "result" extra is true turns on the my-location layer;
+        // the rest of the map is already set up in onMapReady.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.PERMISSION_REQUEST_LOCATION) {
                 //if permission is granted
                 Boolean cameraPermissionOk = data.getBooleanExtra("result", false);
                 if (cameraPermissionOk) {
-                    processMapIfHasPermission();
+                    enableMyLocationLayer();
 
                 }
             }
@@ -165,19 +172,15 @@
     }
 
     /**
-     * If the view has permission to access device's location then do the following:
+     * Set the map up for choosing a location; none of this needs the location permission:
      * 1. Center map and zoom it accordingly on the given location.
      * 2. Set click listeners on map and info windows
+     * 3. Mark the given location
      */
 
-    private void processMapIfHasPermission() {
-
-        // setMyLocationEnabled throws SecurityException without the location permission; it is
-        // caught here, so the rest of the map setup is skipped quietly.
+    private void configureMap() {
+
         try {
-            //set the current user location on map and allows user to point to their current location
-            myMap.setMyLocationEnabled(true);
-
             // Location passed in via latitude and longitude
             LatLng latLng = new LatLng(lat, lng);
 
@@ -192,7 +195,8 @@
 
             myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            // Listeners are set only here, so map taps do nothing until permission is granted.
+            // Listeners are set whether or not permission is granted, so map taps always drop a
+            // marker.
             myMap.setOnMapClickListener(this);
             myMap.setOnInfoWindowClickListener(this);
 
@@ -202,10 +206,31 @@
                     .title(getResources().getString(R.string.myLocation)))
                     .showInfoWindow();
 
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the view has permission to access device's location then show the device's location on
+     * the map and let the user jump to it.
+     */
+
+    private void enableMyLocationLayer() {
+
+        // The map may not be ready yet if the permission result arrives first; onMapReady checks
+        // the permission again and turns the layer on then.
+        if (myMap == null) {
+            return;
+        }
+
+        // setMyLocationEnabled throws SecurityException without the location permission; it is
+        // caught here, so only the my-location layer is left off.
+        try {
+            //set the current user location on map and allows user to point to their current location
+            myMap.setMyLocationEnabled(true);
         }catch (SecurityException se){
             se.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
